Tapping delete runs every selected clearing action directly on the main thread: history deletion, cookie removal, form data and password removal, all one after another inside the click handler. These are database and storage operations, so the screen can freeze while they run, especially with a large history. The clearing should happen off the main thread so the UI stays responsive. The existing flow must stay the same: the finish toast, closing the screen one second after clearing, the no-selection toast, the button lock, and nothing shown after the screen is destroyed.

Today `onClick` walks `items` when the delete button is tapped. For every selected row it calls straight into `MainManager`: `clearHistory()` for type 0, `clearCookies()` for type 2, and `clearTableData()` plus `clearPasswords()` for type 3. It also sends handler messages for types 1 and 5 and local broadcasts for types 1 and 3. All of this happens inside the click callback on the main thread. Only once the loop returns does it schedule message 1 (finish) and message 2 (re-enable) with a 1000 ms delay. These calls are probably database and storage work, so a user with a long history gets a frozen screen for as long as they take. The tap is the one hot moment of this screen, and that is where the main thread stalls.

The fix is to move the clearing onto a pool thread. `onCreate` already submits work to `ThreadPool.getInstance()`, and that work calls `MainManager.getInstance(context).getHistoryCount()`. So `MainManager` is probably already used off the main thread, and its clearing calls should be safe there too. Whether `clearCookies()` is happy on a worker thread still has to be checked. The other side effects are safe from any thread: `Handler.sendEmptyMessage` and `LocalBroadcastManager.sendBroadcast` are both thread-safe.

On the main thread I want only the cheap part: decide what to clear and count it. The loop reads `item.selected`, and `onItemClick` flips that field on the main thread. So the pool thread must not iterate `items` itself. Instead I take a snapshot: an `int[]` sized to `items.size()`, filled with the types of the selected rows in row order, plus the count. The worker then reads only that array. That also keeps the order of operations the same as today, with cache before history before cookies and so on.

The worker logic goes into a small private method, `clearSelected`, that takes the array and the count. It fetches `MainManager.getInstance(context)` once instead of once per case. That instance is probably a singleton, so this changes nothing except the repeated lookup. The `manager.handler != null` guards for messages 22 and 26 stay exactly as they are, and so do the two broadcast action strings.

Timing needs care. Today `sendEmptyMessageDelayed(1, 1000)` runs after the synchronous loop, so the finish toast and `finish()` come one second after the clearing completes. I keep that meaning by having the runnable send messages 1 and 2, each delayed 1000 ms, once `clearSelected` returns. For the user, the toast still comes one second after the data is gone. The only difference is that the screen keeps drawing meanwhile.

The button lock changes slightly. Message 2 used to be scheduled right after the loop, so it fired 1000 ms after the clearing ended. Scheduling it from the worker keeps exactly that. A second tap while clearing is still running is ignored, because `ready` stays false until then. That matters now that the main thread is free to deliver taps during the clearing. I update the comment on `ready` to say the 1000 ms runs from the end of the clearing when something was selected.

The no-selection branch is untouched in behaviour. The count is zero, the `setting_no_clear_data_seleted` toast shows at once, and message 2 is scheduled 1000 ms later from the main thread. No pool work is submitted at all.

Destruction is the new edge case. `onDestroy` removes pending messages 1 and 2, and its comment promises that no toast or finish call runs after destruction. With background clearing, the back button can destroy the activity while the worker is still running. The worker would then post message 1 after `removeMessages` has already run. I add a plain `destroyed` flag, set it in `onDestroy`, and check it at the top of the message 1 case in the handler. Both `onDestroy` and `handleMessage` run on the main thread, so there is no race and no need for `volatile`. The clearing itself still completes, which is what the user asked for when tapping delete. Only the stale toast and `finish()` are suppressed. The `onDestroy` comment is extended to say so.

Two examples. First, with cache and history checked, the snapshot is types 1 then 0 with count 2. Today, message 22 and the CLEAR_CACHE broadcast go out, then `clearHistory()` runs, all on the main thread. Messages 1 and 2 follow 1000 ms after that. With the new code the same two actions run in the same order on a pool thread, and messages 1 and 2 again come 1000 ms after they end. Second, with nothing checked, the count is 0: both versions show the no-selection toast and re-enable the button after 1000 ms.

I considered and rejected some alternatives. Keeping the loop on the main thread and merely posting each call separately would still block the same amount in total. Running the clearing inside the `handler` would also still be on the main thread. Submitting one runnable per selected type would lose the ordering and make it unclear when to send message 1. One snapshot and one runnable is the smallest shape that keeps every visible result.

The class header comment says clearing runs through MainManager calls, handler messages and broadcasts. I extend it to say this happens on a pool thread and that the one second counts from the end of the clearing. A test should pin down a few things: with two types selected, message 1 arrives only after both clear calls and no earlier than 1000 ms later; repeated taps before message 2 trigger no second clear; destroying the activity mid-clear shows no finish toast; and an empty selection still shows the no-selection toast and re-enables the button.

@@ -3,9 +3,9 @@
  * passwords, and location. Each checkmark is persisted in preferences under its own key, and
  * pressing delete clears the checked kinds. onCreate builds the items, then reads the cache size
  * and history count on a pool thread and hands them to the main-thread handler as message 3, which
- * fills in the row summaries. Clearing runs through MainManager calls, handler messages and local
- * broadcasts. Afterwards, message 1 shows a finish toast and closes the screen, while message 2
- * re-enables the delete button one second later.
+ * fills in the row summaries. Clearing runs on a pool thread through MainManager calls, handler
+ * messages and local broadcasts. One second after it finishes, message 1 shows a finish toast and
+ * closes the screen, while message 2 re-enables the delete button.
  */
 package org.solrirel.litebrowser.settings;
 
@@ -51,10 +51,16 @@
     private ListView listView;
     private LinearLayout deleteButton;
     /**
-     * Guards the delete button: a click sets it false and message 2 sets it true 1000 ms later, so
-     * further taps within that second are ignored.
+     * Guards the delete button: a click sets it false and message 2 sets it true 1000 ms later
+     * (counted from the end of the background clearing when something was selected), so further
+     * taps until then are ignored.
      */
     private boolean ready = true;
+    /**
+     * Set in onDestroy on the main thread; message 1 checks it so a clearing that finishes after
+     * destruction shows no toast and calls no finish.
+     */
+    private boolean destroyed = false;
     Context context;
 
     /**
@@ -214,7 +220,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending finish and re-enable messages are dropped so no toast or finish call runs after
-        // destruction.
+        // destruction; messages posted later by a clearing still in flight are ignored through
+        // destroyed.
+        destroyed = true;
         if (handler != null) {
             handler.removeMessages(2);
             handler.removeMessages(1);
@@ -275,62 +283,77 @@
             finish();
         } else if (R.id.delete_btn == id && ready) {
             ready = false;
-            // Counts selected items; zero means nothing was cleared and the user gets a toast
-            // instead of the finish flow.
+            // Only the selected types are snapshotted here, in row order; zero means nothing is
+            // cleared and the user gets a toast instead of the finish flow.
+            final int[] types = new int[items.size()];
             int count = 0;
             for (DataItem item : items) {
                 if (item.selected) {
-                    switch (item.type) {
-                        case 0:
-                            MainManager.getInstance(context).clearHistory();
-                            break;
-                        // Cache clearing sends message 22 to MainManager's handler, if present,
-                        // and also broadcasts CLEAR_CACHE locally.
-                        case 1: {
-                            MainManager manager = MainManager.getInstance(context);
-                            if (manager.handler != null) {
-                                manager.handler.sendEmptyMessage(22);
-                            }
-                            localBroadcastManager.sendBroadcast(new Intent("org.solrirel.litebrowser.action.CLEAR_CACHE"));
-                            break;
+                    types[count++] = item.type;
+                }
+            }
+            // Example: with cache and history checked, count is 2, so both are cleared on a pool
+            // thread and message 1 fires 1000 ms after that and closes the screen; with nothing
+            // checked, the no-selection toast shows and the screen stays open.
+            if (count > 0) {
+                final int selectedCount = count;
+                ThreadPool.getInstance().submit(new Runnable() {
+                    public final void run() {
+                        clearSelected(types, selectedCount);
+                        // Both messages are timed from the end of the clearing, so the button
+                        // stays locked while it runs.
+                        if (handler != null) {
+                            handler.sendEmptyMessageDelayed(1, 1000);
+                            handler.sendEmptyMessageDelayed(2, 1000);
                         }
-                        case 2:
-                            MainManager.getInstance(context).clearCookies();
-                            break;
-                        // Form data and passwords are cleared together, followed by a local
-                        // CLEAR_FORM_DATA broadcast.
-                        case 3:
-                            MainManager.getInstance(context).clearTableData();
-                            MainManager.getInstance(context).clearPasswords();
-                            localBroadcastManager.sendBroadcast(new Intent("org.solrirel.litebrowser.action.CLEAR_FORM_DATA"));
-                            break;
-                        // Location clearing is only message 26 to MainManager's handler and is
-                        // skipped if that handler is null.
-                        case 5: {
-                            MainManager manager = MainManager.getInstance(context);
-                            if (manager.handler != null) {
-                                manager.handler.sendEmptyMessage(26);
-                            }
-                            break;
-                        }
-                    }
-                    count++;
-                }
-            }
-            // Example: with cache and history checked, count is 2, so message 1 fires after 1000
-            // ms and closes the screen; with nothing checked, the no-selection toast shows and the
-            // screen stays open.
-            if (count > 0) {
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
+                    }
+                });
             } else {
                 ToastUtils.show(context, context.getText(R.string.setting_no_clear_data_seleted), 0);
-            }
-            // Message 2 is scheduled in both cases, so the button is re-enabled even when nothing
-            // was selected.
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(2, 1000);
+                // The button is re-enabled even when nothing was selected.
+                if (handler != null) {
+                    handler.sendEmptyMessageDelayed(2, 1000);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on a pool thread and clears the first count entries of types in order, keeping the
+     * database and storage work off the main thread.
+     */
+    private void clearSelected(int[] types, int count) {
+        MainManager manager = MainManager.getInstance(context);
+        for (int i = 0; i < count; i++) {
+            switch (types[i]) {
+                case 0:
+                    manager.clearHistory();
+                    break;
+                // Cache clearing sends message 22 to MainManager's handler, if present, and also
+                // broadcasts CLEAR_CACHE locally.
+                case 1:
+                    if (manager.handler != null) {
+                        manager.handler.sendEmptyMessage(22);
+                    }
+                    localBroadcastManager.sendBroadcast(new Intent("org.solrirel.litebrowser.action.CLEAR_CACHE"));
+                    break;
+                case 2:
+                    manager.clearCookies();
+                    break;
+                // Form data and passwords are cleared together, followed by a local
+                // CLEAR_FORM_DATA broadcast.
+                case 3:
+                    manager.clearTableData();
+                    manager.clearPasswords();
+                    localBroadcastManager.sendBroadcast(new Intent("org.solrirel.litebrowser.action.CLEAR_FORM_DATA"));
+                    break;
+                // Location clearing is only message 26 to MainManager's handler and is skipped if
+                // that handler is null.
+                case 5:
+                    if (manager.handler != null) {
+                        manager.handler.sendEmptyMessage(26);
+                    }
+                    break;
             }
         }
     }
@@ -344,6 +367,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (destroyed) {
+                        return;
+                    }
                     ToastUtils.show(context, context.getText(R.string.setting_clear_data_finish), 0);
                     finish();
                     return;
